A horizontal cell can be bound again with another item, since the tests already rebind one, but each binding sets only some of the views. Whatever a branch leaves alone keeps the previous item's state. That includes an episode label or variety update line that stays visible, a description left visible on a home cell, and a fixed content height with margins. Every binding should start from the freshly inflated look, so a reused cell shows only its new item. A slot that has no item should also be able to return to that blank, non-home state. Fresh cells must render exactly as today.

Today initData writes into three text views and the picture, and which views it touches depends on the branch taken. The variety branch sets the content text. It sets the title only when the computed text contains "-", and it sets the description only for a home cell. The episode branch makes the title visible and hides the description. The no-category branch sets the title text only when desc is non-empty. The last branch hides the title and installs new layout params on the content view. The ad block then overrides title, content and description. Nothing undoes what an earlier call did unless the branch taken writes the same view again.

On a fresh cell that gap does not show, because the untouched views are still as the layout inflated them. It shows as soon as the same instance is bound twice, and rebinding is an intended use. The tests build a tile with one item and then call initData on it with another, expecting the episode label to go.

Take a variety category. First bind an item whose series is "更新至2016-06-01". The text contains "-", so the title shows it and becomes visible. Now rebind the cell with a variety item whose series is empty and whose uptime is "12". The content becomes "更新至12", which has no "-", so the title is not touched. The cell goes on showing the old date, visible, above the new item's title. After the change the title first goes back to its inflated text and visibility, so the second binding shows no stale date.

The same happens across branches. An episode item leaves the title visible with its episode label. If the cell is then bound with no category to an item with an empty desc, that branch never writes the title, so the old label stays. A non-home cell bound in the last branch gets content params of 40dp with margins. A later episode or variety binding keeps that height, because only the last branch ever sets params. An ad binding makes the content view visible, and a variety binding on a home cell makes the description visible. Nothing hides them again except the branches that happen to.

One fix the code itself suggests is to make every branch spell out every view, so each sets all three texts, all three visibilities and the content params. I do not want that. I do not know what the inflated layout gives as defaults for the title text, the title visibility or the content height, and the existing branches clearly rely on them. For example, the variety branch sets the title to VISIBLE only when showing it, which implies it may start hidden. If I hardcode values, fresh cells could render differently from today, and the tests pin fresh output exactly. So I record the inflated state once and restore it.

That is what I will do. Right after inflation, initView reads the text, the visibility and, for the content view, the layout params of the three text views, and keeps them in fields. A private resetState puts those back. It is the first thing initData does. On a fresh cell this re-applies the values the views already have, so the texts, visibilities and params the branches then see are the same as today. The fresh-cell results the tests pin stay the same.

Restoring the layout params by reference is safe. The only place that changes the content params builds a new LinearLayout.LayoutParams and calls setMargins on that new object, so the inflated params object is never mutated. Setting it back costs one requestLayout. I keep it as a ViewGroup.LayoutParams because I do not want to assume the parent type in the item layout, and that needs the ViewGroup import. I guard against a null params object, although after inflating into this LinearLayout it is probably always present.

For texts I store the CharSequence returned by getText. setText replaces the view's text rather than editing the stored sequence in place, so the saved value stays what was inflated.

mData changes too. It is assigned only when a category is given, so a binding without a category leaves mData pointing at the previous item. That is the same kind of leftover, so mData now always takes the item being bound, and the comment that explained the old rule changes with it. As far as I can tell the only reader is the inflation constructor, and there mData is still null, so nothing else moves.

The home flag is deliberately not reset by initData. Callers call setFromHome and then initData on each tile, and resetting the flag inside initData would undo that call every time. The flag still cannot be turned off on a cell that has been marked. That matters when a slot stops showing an item altogether. For that case I add a public clear. It restores the inflated state, forgets the item and the category, drops the home flag and uri, and blanks the picture. For the picture I call setImageURI with a null Uri, cast so that no String overload can be picked instead. A cleared cell can be bound again with initData, with or without setFromHome first. The header comment gains a sentence about rebinding and clearing.

The picture needs no reset inside initData, because both branches of the GIF test always install a new controller or URI. The ad override still runs last, after the reset and the chosen branch, so its comment stays true. The order of checks among the four branches does not change, and neither does the null-intropic fallback or the GIF test on pic. The variety comment about hidden text is extended to say where hidden text now comes from, namely the inflated state rather than the last item.

Tests should pin the rebinding cases I walked through. One case is a variety tile first bound with a dated series and then with an undated uptime, whose title must match a fresh tile's title. Another is an episode tile rebound with no category and an empty desc, whose title text and visibility must equal a fresh cell's. A third is a non-home tile in the last branch rebound with an episode item, whose content params must be the inflated ones. A fourth is an ad tile rebound with a plain categorized item, where the title must be gone. For clear, a test should check that a home variety tile that is cleared and then bound without setFromHome keeps its description hidden. It should also check that mData is null after clearing. The existing fresh-cell assertions must pass unchanged. That includes the episode-label, variety and ad strings and the null-category line, because resetting to the inflated state on a fresh view is a no-op.

@@ -2,7 +2,8 @@
  * Binds one AssetItem into a horizontal cell: a picture plus three text views. The text layout
  * depends on the category and the item's fields, checked in order: variety category, episode data,
  * no category, any other category. An ad payload then overrides the texts whichever branch ran.
- * setFromHome must come before initData to affect the layout.
+ * setFromHome must come before initData to affect the layout. A cell can be bound again: every
+ * binding starts from the inflated state, and clear empties a cell that has no item to show.
  */
 package com.nornezo.vodshow.components;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
 	boolean mIsFromHome = false;
 	CategoryDO mCategoryType;
 	Uri uri;
+	// The state of the three text views right after inflation. Every binding starts again from
+	// it, so nothing of a previous item survives when the cell is bound a second time.
+	CharSequence mDefaultTitleText;
+	CharSequence mDefaultContentText;
+	CharSequence mDefaultDescText;
+	int mDefaultTitleVisibility;
+	int mDefaultContentVisibility;
+	int mDefaultDescVisibility;
+	ViewGroup.LayoutParams mDefaultContentParams;
 	/**
 	 * Inflation constructor. mData is always null at this point, so the caller has to call
 	 * initData afterwards.
@@ -57,10 +68,13 @@
 	}
 	
 	public void initData(CategoryDO category, AssetItem data){
-		// The item is kept in mData only when a category is given.
-		if(category != null){
-			mData = data;
-		}
+		// A cell may be bound again with another item. Each branch below sets only some of the
+		// texts, visibilities and the content height, so everything goes back to the inflated
+		// state first.
+		resetState();
+		// The item is kept whether or not a category is given, so mData never points at the
+		// previous binding.
+		mData = data;
 		mCategoryType = category;
 		// intropic is preferred over pic, but only a null intropic falls back to pic.
 		if(data.intropic==null){
@@ -98,7 +112,8 @@
             }
             
             // The text is shown only if it contains "-". For example, "更新至12" stays hidden, while
-            // "更新至12-05" is shown.
+            // "更新至12-05" is shown. A hidden text leaves the title in its inflated state, not in
+            // the state of the item bound before.
             if(!StringUtils.isEmpty(content) && content.contains("-")){
             	mAssert_title.setText(content);
             	mAssert_title.setVisibility(View.VISIBLE);
@@ -159,6 +174,36 @@
 		mIsFromHome = true;
 	}
 	
+	/**
+	 * Returns the cell to the state it had right after inflation: no item, no category, not a home
+	 * cell and no picture. Use it for a slot that has no item to show; initData can bind the cell
+	 * again afterwards.
+	 */
+	public void clear(){
+		resetState();
+		mData = null;
+		mCategoryType = null;
+		mIsFromHome = false;
+		uri = null;
+		mAssert_image.setImageURI((Uri) null);
+	}
+	
+	/**
+	 * Restores the texts, visibilities and content layout captured in initView. The home flag is
+	 * left alone because setFromHome comes before initData.
+	 */
+	private void resetState(){
+		mAssert_title.setText(mDefaultTitleText);
+		mAssert_title.setVisibility(mDefaultTitleVisibility);
+		mAssert_content.setText(mDefaultContentText);
+		mAssert_content.setVisibility(mDefaultContentVisibility);
+		if(mDefaultContentParams != null){
+			mAssert_content.setLayoutParams(mDefaultContentParams);
+		}
+		mAssert_desc.setText(mDefaultDescText);
+		mAssert_desc.setVisibility(mDefaultDescVisibility);
+	}
+	
 	private void initView(Context context){
 		this.mContext = context;
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_assert_h, this, true);
@@ -166,5 +211,13 @@
 		mAssert_content = (TextView)convertView.findViewById(R.id.assert_content);
 		mAssert_title = (TextView)convertView.findViewById(R.id.assert_title);
 		mAssert_image = (SimpleDraweeView)convertView.findViewById(R.id.assert_image);
+		// Remember the inflated state so that resetState can bring a reused cell back to it.
+		mDefaultTitleText = mAssert_title.getText();
+		mDefaultTitleVisibility = mAssert_title.getVisibility();
+		mDefaultContentText = mAssert_content.getText();
+		mDefaultContentVisibility = mAssert_content.getVisibility();
+		mDefaultContentParams = mAssert_content.getLayoutParams();
+		mDefaultDescText = mAssert_desc.getText();
+		mDefaultDescVisibility = mAssert_desc.getVisibility();
 	}
 }
